Copying a large cache into a new AccessOrderHashCache sizes the hash table for every entry in the source, even though the copy is capped at 1024 entries. The copy should get a table sized for what it can actually hold, so large sources don't waste memory.

The copy constructor derives its initial capacity from `source.size()` divided by `LOAD_FACTOR`, plus one, with a floor of `INITIAL_CAPACITY`. There is no ceiling. The copy is still built with `MAXIMUM_SIZE` as its maximum size, and the documented meaning of that argument is the maximum size of the cache. So any entries beyond 1024 are probably trimmed when `AbstractCache` takes over the source, and the extra table slots are never used.

For example, a source of 5000 entries gives (int) (5000 / 0.75) + 1 = 6667, so the `LinkedHashMap` rounds up to an 8192-slot table. For a huge source such as 2,000,000,000 entries, the float quotient saturates to `Integer.MAX_VALUE`. The +1 then wraps to a negative number, and only the `Math.max` floor turns that back into 32. That result is correct only by accident.

Dividing by the load factor is not the problem; the quantity that matters is how many entries the copy can hold. So I clamp the size to `MAXIMUM_SIZE` before dividing. The ceiling then becomes 1024 / 0.75 + 1 = 1366, and the overflow path disappears because the quotient stays small.

I move the calculation into a small package-private static helper, `copyCapacity`. It has to be static because it runs inside the `this(...)` call. Keeping it package-private lets a test in the same package check the numbers directly, since the table size is not otherwise observable. The existing comment with its worked examples moves onto the helper and gains the capped case. Small sources behave exactly as before: 60 gives 81, and 12 gives 17, which is raised to 32. The maximum size, load factor and the entries handed to the superclass are unchanged, so the copy contains what it contains today.

A test should cover several cases:
- `copyCapacity(12)` returns 32 and `copyCapacity(60)` returns 81.
- `copyCapacity(5000)` and `copyCapacity(Integer.MAX_VALUE)` both return 1366.
- Copying a cache of more than 1024 entries still yields a cache whose size does not exceed 1024.

@@ -39,10 +39,7 @@
 	}
 
 	public AccessOrderHashCache(Cache source) {
-		// Capacity fits the source size at the load factor, with a floor of 32. Size 60 gives 60 /
-		// 0.75 + 1 = 81; size 12 gives 17, which is raised to 32.
-		this(Math.max(((int) (source.size() / LOAD_FACTOR)) + 1, INITIAL_CAPACITY), LOAD_FACTOR,
-				MAXIMUM_SIZE, source);
+		this(copyCapacity(source.size()), LOAD_FACTOR, MAXIMUM_SIZE, source);
 	}
 
 	/**
@@ -79,4 +76,19 @@
 		}
 	}
 
+	/**
+	 * Computes the initial capacity for a copy of a cache with the given size. Capacity fits the
+	 * size at the load factor, with a floor of 32 and a ceiling that fits MAXIMUM_SIZE items,
+	 * since the copy never holds more than that. Size 60 gives 60 / 0.75 + 1 = 81; size 12 gives
+	 * 17, which is raised to 32; size 5000 is first limited to 1024, giving 1024 / 0.75 + 1 = 1366.
+	 * 
+	 * @param size
+	 *           the size of the source cache
+	 * @return the initial capacity of the copy
+	 */
+	static int copyCapacity(int size) {
+		int capacity = ((int) (Math.min(size, MAXIMUM_SIZE) / LOAD_FACTOR)) + 1;
+		return Math.max(capacity, INITIAL_CAPACITY);
+	}
+
 }
